When an update travels between the update screens and the download service, nothing about it is ever logged. If unpacking it fails because the fields are out of step, the crash says nothing about where in the data it went wrong. If an update arrives without a size, checksum, download address or version, nothing is reported either. It only shows up later as a crash or a download that is never accepted, far from where the incomplete update came in. Both cases should leave a clear log trail, and what the object does should not change.

UpdateBean is packed into a Parcel by writeToParcel and rebuilt by the protected Parcel constructor. The nested Version does the same thing on its own. Neither side logs anything. The reads depend entirely on order. The first readValue result is cast to Long, and readParcelable has to find the Version class name exactly where writeParcelable put it. The comments already warn that reordering either side misaligns the fields. When that happens, the reader throws a ClassCastException from one of the casts, or readParcelable throws a BadParcelableException, and the stack trace shows nothing about how far reading got.

The other gap is missing data that is still well-formed. The object goes from the update screens to ApkDownloadService, and the callers trust several fields blindly. The download check calls getSize().longValue(), so a null size ends in a NullPointerException inside the service. UpdateDialog and XForceUpdateActivity call getVersion().getMemo() and getVersion().getVersionName(), so a null version crashes the screen. UpdateTaskManager calls url.endsWith(updateBean.getUri()), which throws on a null uri. A null or empty md5 does not crash. It just means the downloaded file is never considered done. The cause in each case is a bean that was built or parsed with a gap. Because size and id are deliberately boxed so that missing values stay null, those gaps survive parsing and pass silently through the parcel.

I want two kinds of diagnostics, both purely observational. The first: when reading a parcel throws, log an error that says where reading started, where the parcel position stands now, and how large the parcel is, then rethrow the same exception. The caller still gets exactly the exception it gets today, so nothing changes for crash handling. The log line just makes a misaligned or truncated parcel easy to locate. I record in.dataPosition() before the first read. In the catch I log in.dataPosition() and in.dataSize() together with the exception. I wrap the Version constructor the same way, because a fault inside the nested object surfaces through readParcelable. In that case both messages appear: first the one from Version, then the one from UpdateBean. That actually helps, because it shows the fault lies in the nested part.

The second: each time the bean is written or rebuilt, log a warning for every field the callers rely on that is missing. That means size, md5 (null or empty, matching the TextUtils.isEmpty check in the service), uri and version. The warning carries the id and whether it fired on write or on read. A warning at write time points at the component that sent an incomplete update. A warning at read time catches beans that reached the receiver some other way. I use one private helper that takes the stage as a string, so the two call sites cannot drift apart.

I considered overriding toString and logging the whole bean instead. That would dump every field on every pass, including perfectly good ones, and it would not explain why a field matters. Targeted warnings that name the consequence are more useful and stay quiet for complete beans. I also considered validating and throwing on missing fields. That changes behaviour callers depend on: the debug bean built in GlobalErrorHandler has no md5 at all, and it has to keep working. So the helper only logs and changes nothing.

The catch is for RuntimeException, and it rethrows with a plain throw e. That keeps the original type and stack, and no checked exception enters the constructor signature. The warnings run only after a successful read, outside the try. A failed read therefore produces only the error line, never misleading "missing field" warnings on a half-filled object.

The parcel layout stays exactly as it is: same fields, same order, same writeByte for the flag, same writeParcelable for the version. Anything already marshalled reads back identically. No getter, setter, constructor signature or CREATOR changes, so every existing call keeps compiling and returns the same values. The only new dependency is android.util.Log, which needs an import. Version can use the outer class's private TAG directly because it is a static nested class of UpdateBean.

Take the debug bean from GlobalErrorHandler: id 1, size 1000012, uri under debug/update.apk, a version with code 23433, and no md5. Today writing and reading it logs nothing, and the service simply never treats the download as verified. With the change, writing logs a warning saying that UpdateBean id=1, on write, has no md5, followed by the same warning on read. Everything else is present, so there are no other warnings, and the bean arrives unchanged.

Now take a parcel where the first readValue yields something that is not a Long. Today the receiving side throws a ClassCastException with no context. With the change, the same ClassCastException still propagates, but first an error line records the start position, the current position and the parcel size, so it is clear the very first field failed.

A test should pin down a few things. A fully populated bean round-trips through a Parcel with every field equal and no exception. A bean missing size and version still round-trips, with those fields null. A parcel with a wrong value in the id slot still throws a ClassCastException from the constructor. Checking the log output itself is secondary. The essential guarantee is that results and exceptions are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An app update: the APK at uri (size in bytes and md5 check the download) and the version it
@@ -15,6 +16,8 @@
  * screens and ApkDownloadService through Intents.
  */
 public class UpdateBean implements Parcelable {
+    private static final String TAG = "UpdateBean";
+
     /**
      * The id is boxed rather than primitive, as is size, so a missing id or size stays null after
      * JSON parsing instead of becoming 0.
@@ -84,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("write");
         // writeValue keeps a null Long null.
         dest.writeValue(this.id);
         // The flag travels as one byte, 1 for true and 0 for false; the reader treats any nonzero
@@ -98,16 +102,49 @@
     }
 
     protected UpdateBean(Parcel in) {
-        // readValue returns an Object that may be null, so the value is cast and kept as a boxed
-        // Long; unboxing it here would throw on a null id.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.isForced = in.readByte() != 0;
-        this.size = (Long) in.readValue(Long.class.getClassLoader());
-        this.uri = in.readString();
-        this.md5 = in.readString();
-        // This must stay the last read, matching writeParcelable as the last write; reordering
-        // either side misaligns the fields.
-        this.version = in.readParcelable(Version.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            // readValue returns an Object that may be null, so the value is cast and kept as a
+            // boxed Long; unboxing it here would throw on a null id.
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
+            this.isForced = in.readByte() != 0;
+            this.size = (Long) in.readValue(Long.class.getClassLoader());
+            this.uri = in.readString();
+            this.md5 = in.readString();
+            // This must stay the last read, matching writeParcelable as the last write; reordering
+            // either side misaligns the fields.
+            this.version = in.readParcelable(Version.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A misaligned or truncated parcel surfaces here, typically as a ClassCastException
+            // from a cast or a BadParcelableException from readParcelable. Log where reading
+            // started and stopped so the mismatch can be located, then rethrow unchanged.
+            Log.e(TAG, "Failed to read UpdateBean from parcel: start=" + start
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize(), e);
+            throw e;
+        }
+        warnIfIncomplete("read");
+    }
+
+    /**
+     * Logs a warning for each field that the update screens and the download check rely on but
+     * that is missing. Nothing is changed, so a bean that passed through before still does.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (size == null) {
+            Log.w(TAG, "UpdateBean id=" + id + " (" + stage
+                    + ") has no size; the downloaded file length cannot be checked");
+        }
+        if (md5 == null || md5.isEmpty()) {
+            Log.w(TAG, "UpdateBean id=" + id + " (" + stage
+                    + ") has no md5; the download can never be verified");
+        }
+        if (uri == null) {
+            Log.w(TAG, "UpdateBean id=" + id + " (" + stage + ") has no uri");
+        }
+        if (version == null) {
+            Log.w(TAG, "UpdateBean id=" + id + " (" + stage
+                    + ") has no version; the update screens cannot show it");
+        }
     }
 
     public static final Parcelable.Creator<UpdateBean> CREATOR = new Parcelable.Creator<UpdateBean>() {
@@ -183,10 +220,19 @@
         }
 
         protected Version(Parcel in) {
-            this.id = (Long) in.readValue(Long.class.getClassLoader());
-            this.memo = in.readString();
-            this.versionCode = in.readInt();
-            this.versionName = in.readString();
+            int start = in.dataPosition();
+            try {
+                this.id = (Long) in.readValue(Long.class.getClassLoader());
+                this.memo = in.readString();
+                this.versionCode = in.readInt();
+                this.versionName = in.readString();
+            } catch (RuntimeException e) {
+                // Reported before UpdateBean logs its own failure, so a fault inside the nested
+                // version can be told apart from one in the outer fields.
+                Log.e(TAG, "Failed to read UpdateBean.Version from parcel: start=" + start
+                        + ", position=" + in.dataPosition() + ", size=" + in.dataSize(), e);
+                throw e;
+            }
         }
 
         /**
